Approval items carry `required` and a default checkbox state, but nothing in the model uses them together. Every consent screen has to work out for itself which items start ticked and whether the user's selection covers every required item. That logic is easy to get subtly wrong, and it belongs with the item.

Callers should be able to:
- get the initial selection for a list of items, in item order and without repeated ids;
- check a set of selected ids against the list, seeing which required items are still unticked or simply whether all of them are satisfied.

Existing parsing and parceling stay exactly as they are.

Today the class is a plain holder. The JSON constructor reads `id`, `desc`, `required` and `prefix`. It turns `default_checked` into the two flags `showCheckbox` and `defaultChecked` through `CHECKBOX_TYPE`. `CONVERT_LIST` builds an ordered list from a named array. Nothing answers the questions a consent flow actually asks of such a list. Which ids should be ticked when the screen opens? May the user proceed with what is ticked now? Callers are left to loop over `getItems()` or `extras` and apply `isRequired()` and `isDefaultChecked()` themselves. Those lists come from `ApprovalBasic` and `ApprovalInfo`, and each probably repeats the same loop.

The need rests squarely on this class's own data. The required flag and the checkbox flags are parsed here and nowhere else. The rule that combines them should sit next to them, rather than being rewritten in each place that shows a list of approvals.

I want three static helpers and a small instance method, named in the same upper-case style the file already uses for its list factory. The first helper is `DEFAULT_CHECKED_IDS`. It walks the items in order and collects the id of every item whose `defaultChecked` is true, skipping ids it has already collected. It returns a fresh `ArrayList`, not an immutable list, because the obvious use is to hand it to a screen as the starting selection and let the user toggle entries in it.

The second helper is `MISSING_REQUIRED`. It takes the items and a `Collection<String>` of checked ids and returns, in list order, every required item whose id is not in the collection. Returning the items rather than a boolean lets a screen point at what is still unticked, using `getDesc()` or `getPrefix()`. `ALL_REQUIRED_CHECKED` is then just whether that list is empty. Optional items never appear in the result, whatever their state.

The instance method `isCheckedIn` says whether this item's id is in a given collection of ids. `MISSING_REQUIRED` uses it, so the rule for "this item is checked" lives in one place. It is also useful to `ApprovalTerm`, which wraps a single item and already forwards its getters.

One alternative the code suggests is to keep a mutable checked state on each item. That would mean a new field, a change to `writeToParcel` and the parcel constructor, and turning an otherwise immutable class with final fields into a mutable one. The parcel layout would shift for every reader, as the comment on the parcel constructor warns. Keeping the selection outside the item, as a collection of ids, leaves the JSON parsing, the parcel format and `toString` exactly as they are.

Another option is to fold the initial state into `CONVERT_LIST`, for example by returning the list together with its defaults. That would change a signature that `ApprovalBasic` and `ApprovalInfo` both rely on, so the new helpers stand beside it instead.

I also considered treating items whose checkbox is hidden specially, for example counting them as always accepted. The flags do not say what a hidden box means for consent, and guessing would bake a policy into the model. Matching purely by id is predictable. A screen that starts from `DEFAULT_CHECKED_IDS` and only lets the user toggle visible boxes keeps hidden items in whatever default state they came with, which is probably what the UI already does.

Some edge cases need care. A missing `id` becomes the empty string, not null. Two such items share the id "", so one entry of "" in the selection checks both, and `DEFAULT_CHECKED_IDS` reports "" only once. The same holds for any duplicated id from the server. I will state this in the comment on `isCheckedIn` rather than hide it.

An empty item list gives an empty default selection, an empty missing list, and therefore `ALL_REQUIRED_CHECKED` true. A null collection of checked ids is not accepted and simply fails on `contains`. I am not adding a null guard. The caller always has a selection, even if it is empty.

Some worked examples, with items built by `CONVERT_LIST("items", ...)` from `{"items":[{"id":"a","required":true},{"id":"b"}]}`. Item a is required and item b is not, since `required` defaults to false. With a selection of just "b", `MISSING_REQUIRED` returns a one-element list holding item a, and `ALL_REQUIRED_CHECKED` is false. With a selection of just "a", the missing list is empty and the answer is true, even though b is unticked.

For defaults: if item b's `default_checked` value made `CHECKBOX_TYPE` report `defaultChecked` true and item a's did not, `DEFAULT_CHECKED_IDS` would return ["b"]. Which strings map to which flags lives in `CHECKBOX_TYPE` and still has to be checked when writing tests. Today none of these answers exist without a hand-written loop in the caller.

The only other changes the feature needs are in the file itself. `Collection` needs an import from `java.util`. The header comment, which lists what the class offers and ends with `CONVERT_LIST` being used by `ApprovalBasic`, should also mention the selection helpers so it stays accurate. Nothing else changes: getters, `toString`, `describeContents`, `CREATOR` and both constructors stay the same, and every existing caller compiles and behaves as before.

A test should pin down several things:
- `DEFAULT_CHECKED_IDS` keeps item order, drops repeated ids, and returns a list that can be modified.
- `MISSING_REQUIRED` reports required items in order and never reports optional ones.
- Two items without an id are satisfied by a single "".
- An empty item list counts as fully satisfied.
- Parceling an item and reading it back still gives the same six values, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * its checkbox state, read from a JSON object or rebuilt from a Parcel. CHECKBOX_TYPE turns the
  * default_checked string into the two checkbox flags at parse time, so only the flags are stored
  * and parceled. CONVERT_LIST builds a list of items from a named JSON array and is used by
- * ApprovalBasic.
+ * ApprovalBasic. DEFAULT_CHECKED_IDS, MISSING_REQUIRED and ALL_REQUIRED_CHECKED work on such a
+ * list together with a selection of checked ids, kept outside the items so they stay immutable.
  */
 package com.kakao.sdk.model;
 
@@ -13,6 +14,7 @@
 import common.util.text.builder.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,45 @@
       }
    }
 
+   /**
+    * Ids of the items that start out checked, in list order and without repeats. The result is a
+    * new modifiable list, so a consent screen can use it as its initial selection and toggle it.
+    */
+   public static List<String> DEFAULT_CHECKED_IDS(List<ApprovalItem> items) {
+      ArrayList<String> ids = new ArrayList();
+
+      for(ApprovalItem item : items) {
+         if (item.defaultChecked && !ids.contains(item.id)) {
+            ids.add(item.id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Required items whose id is not among checkedIds, in list order. Optional items are never
+    * reported, so an empty result means the selection satisfies every required item.
+    */
+   public static List<ApprovalItem> MISSING_REQUIRED(List<ApprovalItem> items, Collection<String> checkedIds) {
+      ArrayList<ApprovalItem> missing = new ArrayList();
+
+      for(ApprovalItem item : items) {
+         if (item.required && !item.isCheckedIn(checkedIds)) {
+            missing.add(item);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when MISSING_REQUIRED finds nothing; an empty item list is therefore always satisfied.
+    */
+   public static boolean ALL_REQUIRED_CHECKED(List<ApprovalItem> items, Collection<String> checkedIds) {
+      return MISSING_REQUIRED(items, checkedIds).isEmpty();
+   }
+
    public String getDesc() {
       return this.desc;
    }
@@ -85,6 +126,15 @@
 
    public boolean isShowCheckbox() {
       return this.showCheckbox;
+   }
+
+   /**
+    * Whether this item counts as checked in the given selection of ids. Matching is by id only, so
+    * items that share an id, including the empty id given to items without one, are checked
+    * together.
+    */
+   public boolean isCheckedIn(Collection<String> checkedIds) {
+      return checkedIds.contains(this.id);
    }
 
    public String toString() {
